An ApiError can describe only one failure, with one message, one error code and one asset id. When an operation over several assets fails in more than one way, the caller has to keep one error and drop the rest, so the user sees only part of what went wrong. Let one error take in others: its full message should show each different text once, on its own line and in order, and all affected asset ids should be available. Equality and toString should reflect the extra errors. Errors with nothing taken in, and the JSON form, must stay as they are.

ApiError holds four nullable strings, and getFullMessage turns two of them into display text. Its comment lists the shapes: null when both are empty, the bare message, "(E1)" for a lone code, and "Denied (E1)" when both are set. That is fine for one failure, but the class has no way to express a second one.

The limit matters because of how the type is used. ApiErrorException has a single public apiError field, so whatever reaches the place that shows the error must fit into one ApiError. The presence of an asset id suggests that failures belong to individual assets, and an operation over several of them can probably fail differently for each. Today the code doing such work must pick a winner or glue strings together itself.

Take three errors: message "Denied" with code "E1" for asset "a1", the same message and code for asset "a2", and a bare code "E2" for asset "a3". Under the present lines getFullMessage gives "Denied (E1)", "Denied (E1)" and "(E2)" from three separate objects. Only one of those objects can travel in the exception, so either "(E2)" or "Denied (E1)" is lost, and at least two asset ids go with it.

What I want is for the first error to absorb the other two. With a chained merge method in the style of the setters, first.merge(second).merge(third) yields a full message of "Denied (E1)", a newline, then "(E2)". The repeated text appears once, because a user gains nothing from reading the same sentence for every asset. The ids are not lost in that collapse: getAssetIds returns a1, a2 and a3 in that order.

The four-shape logic is still exactly right for a single error, so I keep it untouched and let it become the private getOwnText. The public getFullMessage then collects the own text and the text of each merged error into a LinkedHashSet, which gives both the order and the removal of repeats. Errors with neither message nor code contribute null, which a LinkedHashSet accepts, so one remove(null) cleans the set before joining.

With nothing merged, the set holds one text or none. For "Denied" and "E1" the result is still "Denied (E1)", and for an error with neither field the set is empty and the result is still null. That null matters, since callers may well use it to decide on a fallback text, so I must not let an empty string slip out of the StringBuilder.

I consider concatenating the texts into the message field instead. It needs no new state, but it would put the second error's code into the first one's message, and the result would come out as something like "Denied, (E2) (E1)". It would also alter what getMessage returns and lose the other asset ids. Keeping the errors separate and composing the text on demand avoids all of that.

The other obvious design is to keep references to the merged ApiError objects and recurse. Because the type is mutable, that invites trouble: two errors merged into each other would recurse forever in getFullMessage, and a later setMessage on a merged error would quietly change text elsewhere. So merge stores a copy of the four strings of the other error, followed by copies of whatever that error has already absorbed. The list is then always flat, cycles cannot form, and nobody outside holds the stored copies.

Merging an error into itself is pointless but should not break. Walking the other error's list while appending to the same list would throw a ConcurrentModificationException, so merge builds its copies in a separate list and appends them in one go. The outcome for the text is the same as before the call, since the repeated line collapses.

An accumulator falls out of this for free. A caller can start from new ApiError(), merge each failure as it arrives, and read the full message at the end; the empty starting object contributes neither text nor an asset id. The single-value getters such as getErrorCode keep describing only the object's own fields, so for that pattern they return null, which seems right to me because no single code speaks for the group.

Equality has to take the merged errors into account, otherwise two objects with different full messages could count as equal. I compare the lists after the errorCode check, so order matters there, just as it does in the text. Two errors with nothing merged compare empty lists, and their result depends on the four strings as it does now.

For hashCode I leave the merged errors out. Equal objects have equal own fields, so they still hash alike and the contract holds; the cost is only an occasional collision between errors that differ in what they absorbed. In return every hash stays the same, including the 21100921 for four nulls that the comment mentions. That comment speaks of each field in turn, so it needs to say that the four strings are meant. In toString I append the merged errors only when there are some, which leaves the familiar text alone otherwise.

Serialisation needs a decision too. The class is bound to ApiErrorJsonAdapter through @JsonAdapter, so Gson does not discover the new list by reflection, and the adapter's read starts from new ApiError(), which simply gets an empty list. The adapter probably writes just the four strings, so merged errors would not survive a round trip through JSON. I accept that: merging is for presenting failures inside the app, and the wire format is not mine to widen here. The class comment should say so.

Tests should pin down the example above, both the two-line text and the three ids, along with the unmerged shapes including null. I also want cases for merging an error that has itself absorbed others, for changing the other error after the merge without any effect, for self-merge, and for two errors merged into each other. A last pair should check that errors differing only in what they absorbed are unequal, and that toString without merges reads as it does now.

@@ -2,9 +2,10 @@
  * Describes an API error as four optional strings and joins the message and error code into one
  * display text through getFullMessage. The fields are set through chained setters that each return
  * this, and are read back through getters. The @JsonAdapter annotation makes Gson use
- * ApiErrorJsonAdapter instead of reflection whenever this type is read or written. Equality and
- * hashing cover all four fields, so two errors are equal only when message, language, asset id and
- * error code all match.
+ * ApiErrorJsonAdapter instead of reflection whenever this type is read or written. Further errors
+ * can be taken in with merge, so that one object can present several failures; they are meant for
+ * use in memory and are not part of the JSON form. Two errors are equal only when message, language,
+ * asset id, error code and the merged errors all match, while hashing covers just the four strings.
  */
 package com.raltemex.app.data.model.api;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.raltemex.lib.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @JsonAdapter(ApiErrorJsonAdapter.class)
 public class ApiError {
 
@@ -24,13 +30,39 @@
     String assetId;
     @Nullable
     String errorCode;
+
+    // Flat list of private copies: an entry never has merged errors of its own.
+    private final List<ApiError> mergedErrors = new ArrayList<>();
+
+    /**
+     * Joins the text of this error and of every merged error, one per line and in merge order. A
+     * text that occurs more than once is shown only the first time. Returns null when none of the
+     * errors has a message or an error code.
+     */
+    public String getFullMessage() {
+        final Set<String> texts = new LinkedHashSet<>();
+        texts.add(getOwnText());
+        for (ApiError error : mergedErrors) {
+            texts.add(error.getOwnText());
+        }
+        texts.remove(null);
+
+        final StringBuilder fullMessage = new StringBuilder();
+        for (String text : texts) {
+            if (fullMessage.length() > 0) {
+                fullMessage.append('\n');
+            }
+            fullMessage.append(text);
+        }
+        return texts.isEmpty() ? null : fullMessage.toString();
+    }
 
     /**
      * Picks one of four shapes from the two fields, checked with TextUtils.isEmpty: null when both
      * are empty, the bare message, "(E1)" when only code E1 is set, or "Denied (E1)" when both are
      * set.
      */
-    public String getFullMessage() {
+    private String getOwnText() {
         if (TextUtils.isEmpty(errorCode) && TextUtils.isEmpty(message)) {
             return null;
         } else if (TextUtils.isEmpty(errorCode)) {
@@ -84,6 +116,44 @@
     public ApiError setAssetId(@Nullable String assetId) {
         this.assetId = assetId;
         return this;
+    }
+
+    /**
+     * Takes in another error together with everything already merged into it, so that getFullMessage
+     * and getAssetIds cover them as well. Only copies are kept: later changes to the other error
+     * have no effect here, and errors merged into each other cannot form a cycle.
+     */
+    public ApiError merge(ApiError other) {
+        // Collected separately first, so that merging an error into itself is safe too.
+        final List<ApiError> copies = new ArrayList<>();
+        copies.add(other.copyOwnFields());
+        for (ApiError error : other.mergedErrors) {
+            copies.add(error.copyOwnFields());
+        }
+        mergedErrors.addAll(copies);
+        return this;
+    }
+
+    /**
+     * Returns the distinct asset ids of this error and all merged errors, in merge order. Errors
+     * without an asset id are passed over, so the result can be empty.
+     */
+    public List<String> getAssetIds() {
+        final Set<String> assetIds = new LinkedHashSet<>();
+        assetIds.add(assetId);
+        for (ApiError error : mergedErrors) {
+            assetIds.add(error.assetId);
+        }
+        assetIds.remove(null);
+        return new ArrayList<>(assetIds);
+    }
+
+    private ApiError copyOwnFields() {
+        return new ApiError()
+                .setMessage(message)
+                .setLanguage(language)
+                .setAssetId(assetId)
+                .setErrorCode(errorCode);
     }
 
     @Override
@@ -106,6 +176,7 @@
         final Object this$errorCode = this.getErrorCode();
         final Object other$errorCode = other.getErrorCode();
         if (this$errorCode == null ? other$errorCode != null : !this$errorCode.equals(other$errorCode)) return false;
+        if (!this.mergedErrors.equals(other.mergedErrors)) return false;
         return true;
     }
 
@@ -115,8 +186,9 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and, for each field in turn, multiplies by 59 and adds the field's hash or
-        // 43 for null; with all four null this gives 21100921.
+        // Starts at 1 and, for each of the four strings in turn, multiplies by 59 and adds the
+        // string's hash or 43 for null; with all four null this gives 21100921. Merged errors are
+        // left out, which is allowed because equal errors always have equal strings.
         final int PRIME = 59;
         int result = 1;
         final Object $message = this.getMessage();
@@ -132,6 +204,7 @@
 
     @Override
     public String toString() {
-        return "com.raltemex.app.data.model.api.ApiError(message=" + this.getMessage() + ", language=" + this.getLanguage() + ", assetId=" + this.getAssetId() + ", errorCode=" + this.getErrorCode() + ")";
+        final String merged = mergedErrors.isEmpty() ? "" : ", mergedErrors=" + mergedErrors;
+        return "com.raltemex.app.data.model.api.ApiError(message=" + this.getMessage() + ", language=" + this.getLanguage() + ", assetId=" + this.getAssetId() + ", errorCode=" + this.getErrorCode() + merged + ")";
     }
 }
